Data probing only takes raw table and column names. A Component field is stored as one column per array item, so callers have to expand it themselves before checking uniqueness or counting nulls. Both probes should accept a TableField and handle the expansion the same way exitColumn and dropColumn do.

Today `isUniqueColumn(String, String...)` and `queryColumnDataNullCount(String, String)` work on plain names. A Component field has no column of its own name. `getColumnNames` expands it into `Dim_Dept`, `Dim_Area` and so on. So passing `column.getDBFieldName()` for such a field would query a column that does not exist. The structural operations (`exitColumn`, `dropColumn`) already take a `TableField` and expand it. The data probes are the odd ones out, and every caller would have to repeat the expansion.

I want one overload of each probe that takes a `TableField`. Both reuse `getColumnNames`, so the naming rule stays in one place.

For uniqueness, the sensible meaning for a Component field is uniqueness of the combination of its item columns. The existing varargs method already does a multi-column GROUP BY, so the new overload just hands it the expanded names as an array.

For nulls, I count rows where any item column is NULL. That means a single COUNT with the IS NULL conditions joined by OR, not a sum of per-column counts. Summing would count a row twice when two item columns are both NULL.

Edge cases. A Component field with no items gives an empty name list. For uniqueness that falls into the existing zero-column branch, "at most one row", which is consistent: every row shares the empty key. For nulls there is no column to test and no valid WHERE clause, so I return 0 without querying. A plain field expands to its single DB name, so the overloads behave exactly like the string versions.

Example: a Component field `Dim` on table `T` with items `Dept` and `Area`. The null count issues SELECT COUNT(*) FROM "T" WHERE "Dim_Dept" IS NULL OR "Dim_Area" IS NULL. The uniqueness check issues SELECT COUNT(*) FROM "T" GROUP BY "Dim_Dept", "Dim_Area" HAVING COUNT(*) > 1.

Quoting goes through `quote`, so the MySQL subclass gets backticks. The existing string methods are untouched, so current callers see no difference. Tests should pin down these generated statements, the empty-item case returning 0 without a query, and a plain field matching the string overloads.

@@ -170,9 +170,30 @@
 		return query(String.format("SELECT COUNT(*) FROM %s GROUP BY %s HAVING COUNT(*) > 1", quote(tableName), columns), FIRST_INT) == 0;
 	}
 	
+	/**
+	 * 字段的唯一性判断，维度字段按所有维度项列的组合判断。
+	 */
+	public boolean isUniqueColumn(TableField column) {
+		// A Component field with no items falls back to the table having at most one row.
+		return isUniqueColumn(column.getDBTableName(), getColumnNames(column).toArray(new String[0]));
+	}
+	
 	@Override
 	public int queryColumnDataNullCount(String tableName, String columnName) {
 		return query(String.format("SELECT COUNT(*) FROM %s WHERE %s IS NULL", quote(tableName), quote(columnName)), FIRST_INT);
+	}
+	
+	/**
+	 * 字段为NULL的行数，维度字段计入任一维度项列为NULL的行，没有维度项时为0。
+	 */
+	public int queryColumnDataNullCount(TableField column) {
+		List<String> columnNames = getColumnNames(column);
+		if (columnNames.isEmpty()) {
+			return 0;
+		}
+		// One COUNT with OR, so a row with several NULL item columns is counted once.
+		String condition = columnNames.stream().map(columnName -> String.format("%s IS NULL", quote(columnName))).collect(Collectors.joining(" OR "));
+		return query(String.format("SELECT COUNT(*) FROM %s WHERE %s", quote(column.getDBTableName()), condition), FIRST_INT);
 	}
 	
 	@Override
